drawFront and drawBack each carry their own copy of the frame-drawing loop, including the source-rectangle clamping. drawFrontAlways and drawBackAlways hold the same loops, and the only difference is the start-delay check at the top. Any fix to clamping, mirroring or placement has to be made in both copies of each pair, and the copies could drift apart. The delayed draw methods should share the frame drawing with their always-drawing counterparts. Behaviour must stay exactly as it is today: the same skip while delayed, the same positions, flips and error handling.

drawFront starts by returning while delay is positive. It then returns if currentFrame is not below frames.size(). Otherwise it takes the FrameGroup for currentFrame and walks its frontEntries. For each part it looks up the image with ImageCache.get((short) typeId), clamps the source rectangle to the image bounds, and calls g.drawRegion at offsetX + x, offsetY + fe.y, with transform 2 when fe.flip is 1. The whole loop sits inside a try that prints any exception. drawFrontAlways has exactly the same body apart from the delay check: the same frame check, the same list, the same clamping and the same drawRegion call with the stored offsets. drawBack and drawBackAlways match in the same way for backEntries.

The duplication exists because each variant was written out in full. Nothing in the pairs differs except that first delay guard. That is what the comment in drawFront already promises: drawFront and drawBack skip drawing during the start delay, and the Always and At variants draw regardless. The simplest shape that states this directly is for drawFront to do its delay check and then call drawFrontAlways, and for drawBack to do the same with drawBackAlways.

The code suggests another option. drawFront and drawBack could call drawFrontAt and drawBackAt with offsetX and offsetY, since the At methods have the same loop with explicit origins. That would also work, because offsetX + x and ox + x give the same int once the shorts are widened. I prefer the Always methods as the target, because their names and javadocs already describe them as "like drawFront/drawBack but ignoring delay". The delegation then reads as exactly that relationship. Folding the Always methods into the At methods, or all of them into a shared private helper, would remove more code. That belongs in a separate step, and this change stays with the delayed pair.

The "With no data loaded, frames is empty, so this returns" comment sits on the frame check in drawFront. That check now lives only in the Always methods, so the comment moves there, onto both drawFrontAlways and drawBackAlways. A reader still finds the explanation where the early return happens. In drawFront, a short comment says the frame check and the drawing come from drawFrontAlways. The comment about delay in drawFront stays true without change.

On edge cases, the order of checks is preserved. Delay is tested first, then the frame bound, and the try/catch still wraps the drawing loop with printStackTrace. An object constructed without registry data has an empty frames vector. drawFront returns on the delay check if one is pending, and otherwise drawFrontAlways returns on the size check, which matches today. A null parts array with a non-empty frames vector cannot happen under the present parsing. If it did, the NullPointerException is caught and printed inside the Always method, just as it was inside drawFront.

Take an example with delay at 2. drawFront returns before touching anything, both today and afterwards. update counts delay down, and on the first tick with delay at 0 the delegation kicks in. Now take delay 0, currentFrame 0, offsetX 40, offsetY 60, and a front entry with x 5, y -10, flip 1 on a part at srcX 90 with width 20 in a 100-pixel-wide image. Today drawFront clamps the width to 10 and draws at (45, 50) with transform 2. drawFrontAlways computes the identical values, so the new drawFront draws the same region at the same place.

Nothing else in the file has to change. No signatures move, the fields stay as they are, and callers that construct animations and call drawFront, drawBack or the Always variants get the same pixels. The existing test builds an animation at offset 40, 60 and drives update and setEventFrames. It does not depend on which draw method holds the loop.

A useful test would pin down the delay contract. It would construct a positional animation with delayTicks 1, call drawFront and drawBack against a recording Graphics, and confirm that nothing is drawn. After one update it would confirm that the same regions and positions come out as from drawFrontAlways and drawBackAlways. A second case would check that an animation for a missing type id draws nothing through either path.

@@ -281,28 +281,8 @@
         // drawFront and drawBack skip drawing while the start delay runs; the Always and At
         // variants draw regardless.
         if (this.delay > 0) return;
-        // With no data loaded, frames is empty, so this returns.
-        if (currentFrame >= frames.size()) return;
-        FrameGroup fgroup = (FrameGroup) frames.elementAt(currentFrame);
-        try {
-            Vector entries = fgroup.frontEntries;
-            for (int i = 0; i < entries.size(); i++) {
-                FrameEntry fe = (FrameEntry) entries.elementAt(i);
-                SpritePart sp = parts[fe.partIndex];
-                SpriteImage img = ImageCache.get((short) typeId);
-                if (img == null || img.image == null) continue;
-                short x = fe.x;
-                int w = sp.width, h = sp.height;
-                short src_x = sp.srcX, src_y = sp.srcY;
-                int iw = img.image.getWidth(), ih = img.image.getHeight();
-                if (src_x > iw) src_x = 0;
-                if (src_y > ih) src_y = 0;
-                if (src_x + w > iw) w = iw - src_x;
-                if (src_y + h > ih) h = ih - src_y;
-                g.drawRegion(img.image, src_x, src_y, w, h,
-                             (fe.flip == 1) ? 2 : 0, offsetX + x, offsetY + fe.y, 0);
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        // The frame check and the drawing are shared with drawFrontAlways.
+        drawFrontAlways(g);
     }
 
     /**
@@ -310,6 +290,15 @@
      */
     public final void drawBack(Graphics g) {
         if (this.delay > 0) return;
+        // The frame check and the drawing are shared with drawBackAlways.
+        drawBackAlways(g);
+    }
+
+    /**
+     * Like drawBack, but ignores delay.
+     */
+    public final void drawBackAlways(Graphics g) {
+        // With no data loaded, frames is empty, so this returns.
         if (currentFrame >= frames.size()) return;
         FrameGroup fgroup = (FrameGroup) frames.elementAt(currentFrame);
         try {
@@ -334,36 +323,10 @@
     }
 
     /**
-     * Like drawBack, but ignores delay.
-     */
-    public final void drawBackAlways(Graphics g) {
-        if (currentFrame >= frames.size()) return;
-        FrameGroup fgroup = (FrameGroup) frames.elementAt(currentFrame);
-        try {
-            Vector entries = fgroup.backEntries;
-            for (int i = 0; i < entries.size(); i++) {
-                FrameEntry fe = (FrameEntry) entries.elementAt(i);
-                SpritePart sp = parts[fe.partIndex];
-                SpriteImage img = ImageCache.get((short) typeId);
-                if (img == null || img.image == null) continue;
-                short x = fe.x;
-                int w = sp.width, h = sp.height;
-                short src_x = sp.srcX, src_y = sp.srcY;
-                int iw = img.image.getWidth(), ih = img.image.getHeight();
-                if (src_x > iw) src_x = 0;
-                if (src_y > ih) src_y = 0;
-                if (src_x + w > iw) w = iw - src_x;
-                if (src_y + h > ih) h = ih - src_y;
-                g.drawRegion(img.image, src_x, src_y, w, h,
-                             (fe.flip == 1) ? 2 : 0, offsetX + x, offsetY + fe.y, 0);
-            }
-        } catch (Exception ex) { ex.printStackTrace(); }
-    }
-
-    /**
      * Like drawFront, but ignores delay.
      */
     public final void drawFrontAlways(Graphics g) {
+        // With no data loaded, frames is empty, so this returns.
         if (currentFrame >= frames.size()) return;
         FrameGroup fgroup = (FrameGroup) frames.elementAt(currentFrame);
         try {
